The tab row on the supplementary-information screen (car, loan, insurance, boutique) only gets a highlight after the user swipes or taps a tab. Nothing in the screen marks the car tab when it first opens, so the row can start with no tab marked even though the car page is showing. The two highlight colours are also spelled out again in every branch of two separate handlers, which invites drift. The first tab should be highlighted as soon as the screen opens, and the highlight should follow the page the same way whether it is swiped or tapped, with each colour defined once.

Today the tab row is coloured in two independent places. The pager's onPageSelected callback calls normalTabUi, which paints all four text views "#666666", and then an if/else chain paints the one matching arg0 "#FF7F24". The activity's own onClick does the same thing per case in a switch: normalTabUi, then one hard-coded setTextColor with "#FF7F24", then spc.viewpager.setCurrentItem with the same index. Both handlers encode the same mapping from index to text view, each in its own way.

The visible gap is the first frame. initComp builds the four text views and the four pages and registers the click listeners, and initListener installs the page listener, but neither of them paints a tab. The only code that sets a selected colour runs in response to a page change or a tab click. So when the screen opens on page 0, whether the car tab looks selected depends entirely on how the layout happens to colour it. The layout probably gives all four the same grey, in which case the row opens with nothing marked. The screen should say which page is showing from the first frame, and this class should not rely on the layout for that.

The second weakness is duplication. "#FF7F24" appears eight times and "#666666" four times, and the index-to-tab mapping is written out twice. If someone changes the accent colour in one handler and forgets the other, a tapped tab and a swiped tab end up in different colours. That is a purely visual inconsistency, and a colour constant plus one highlight routine removes the risk.

I want one routine that takes a page index, resets every tab to the normal colour and then paints the tab at that index in the selected colour, and I want every path to call it. To make the index lookup direct instead of a branch chain, I keep the four tab views in an array in the same order the pages are added in initComp. The existing comment there already says index 0 to 3 means the same page everywhere, so an array in that order matches the contract the file documents. The two colours become static final ints parsed once with Color.parseColor, which is already how the file turns these strings into colours.

normalTabUi keeps its name and its job, resetting every tab to the default colour, but it loops over the array and uses the constant. The new highlight routine calls it and then, only if the index lies within the array, paints that one tab. The bound check keeps the behaviour the onPageSelected comment promises: an index outside 0 to 3 leaves every tab in the default colour. The old if/else chain gave the same result for such an index simply because no branch matched.

onPageSelected shrinks to a single call with arg0. onClick turns the view id into an index in its switch and returns early in a default case. After the switch it calls the highlight routine and then setCurrentItem with the same index. The order stays as it was, highlight first and then move the pager, and the comment saying it does the same as onPageSelected and also moves the pager stays true. Registering the click listeners becomes a loop over the same array, so a tab cannot end up in the array without a listener or the other way round.

For the opening state I call the highlight routine with 0 near the end of initComp, after the pages and click listeners are in place. A freshly built SlidePageComponent starts on its first page, which is the car page. I considered asking the pager for its current item instead, but the component is a library type whose pager API is used here only through setCurrentItem, so I stay with 0 and a comment explaining why. Calling it in initComp rather than initListener is safe because the routine touches only the text views, which exist by then, and not the pager listener.

I also looked at whether the validation jumps in the save routine need anything. They call spc.viewpager.setCurrentItem(0) or (1). If the pager is on another page, that probably fires onPageSelected and the highlight follows. If the pager is already on that page, the highlight is already right. So the jumps keep working unchanged through the single routine and need no direct call.

Two examples. When the screen opens on the car page, the present code sets no colour at all, so the car tab keeps whatever the layout gave it, probably "#666666" like the rest. With the change, initComp leaves the car tab "#FF7F24" and the other three "#666666" before the user touches anything. When the insurance tab is tapped, the present code resets all four, paints mSafetextview "#FF7F24" and moves the pager to 2. The new code maps the id to 2, the routine resets all four and paints the third array entry, mSafetextview, in the same colour, and the pager moves to 2. The result on screen is identical.

One edge case is a page index the array does not cover, for example 4 if the component ever reported one. Before, every branch failed and all tabs were grey after the reset. After, the bound check skips painting and all tabs stay grey, so nothing changes. A click from a view id that is not one of the four tabs now returns early without touching colours or the pager. Before, the switch simply had no matching case and did nothing, so that path behaves the same too.

Nothing outside this class depends on these members. The tab views, normalTabUi and the colours are private, and the public REQUEST_CODE and RESULT_CODE that CustomerDetailActivity and CustomerDetailNewActivity use stay as they are. A test should open the activity and check that the car tab's text colour equals the selected colour while the other three use the normal one. It should then tap the loan tab and check that only that tab is selected and the pager is on 1. It should also call onPageSelected with 3 and then with an index outside the range, checking first that only the boutique tab is coloured and then that all four are grey.

@@ -47,6 +47,13 @@
     private TextView mLoantextview;
     private TextView mSafetextview;
     private TextView mBoutiquetextview;
+    /**
+     * The four tab views in page order (0 car, 1 loan, 2 insurance, 3 boutique), so a page index
+     * picks its tab directly.
+     */
+    private TextView[] mTabTextviews;
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF7F24");
     private SlidePageComponent spc;
     private CarComponent mCarComp;
     private LoanComponent mLoanComp;
@@ -83,6 +90,12 @@
         mLoantextview = (TextView) findViewById(R.id.activity_suppleinfomation_loantextview);
         mSafetextview = (TextView) findViewById(R.id.activity_suppleinfomation_safetextview);
         mBoutiquetextview = (TextView) findViewById(R.id.activity_suppleinfomation_boutiquetextview);
+        mTabTextviews = new TextView[]{
+                mCartextview,//车况与车辆
+                mLoantextview,//贷款
+                mSafetextview,//保险
+                mBoutiquetextview//精品
+        };
         // Pages are added in a fixed order, so index 0 to 3 means the same page everywhere: in the
         // tab clicks, onPageSelected, compType and the validation jumps in
         // asyncCustomerAdditionSave.
@@ -97,10 +110,11 @@
         spc.addPage(mBoutiqueComp.getView());
 
 
-        mCartextview.setOnClickListener(this);
-        mLoantextview.setOnClickListener(this);
-        mSafetextview.setOnClickListener(this);
-        mBoutiquetextview.setOnClickListener(this);
+        for (TextView tab : mTabTextviews) {
+            tab.setOnClickListener(this);
+        }
+        // A new pager starts on the car page, so its tab is highlighted before any page change.
+        highlightTab(0);
 
         // Registers this instance so that scan results come back through mediaScannerResult.
         this.setMediaScannerListener(this);
@@ -115,20 +129,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                normalTabUi();
-                if (arg0 == 0) {
-                    //车况与车辆
-                    mCartextview.setTextColor(Color.parseColor("#FF7F24"));
-                } else if (arg0 == 1) {
-                    //贷款
-                    mLoantextview.setTextColor(Color.parseColor("#FF7F24"));
-                } else if (arg0 == 2) {
-                    //保险
-                    mSafetextview.setTextColor(Color.parseColor("#FF7F24"));
-                } else if (arg0 == 3) {
-                    //精品
-                    mBoutiquetextview.setTextColor(Color.parseColor("#FF7F24"));
-                }
+                highlightTab(arg0);
 
             }
 
@@ -224,37 +225,44 @@
      * selected tab afterwards.
      */
     private void normalTabUi() {
-        mCartextview.setTextColor(Color.parseColor("#666666"));
-        mLoantextview.setTextColor(Color.parseColor("#666666"));
-        mSafetextview.setTextColor(Color.parseColor("#666666"));
-        mBoutiquetextview.setTextColor(Color.parseColor("#666666"));
+        for (TextView tab : mTabTextviews) {
+            tab.setTextColor(TAB_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Resets every tab and then highlights the tab at the given page index. An index outside 0 to
+     * 3 leaves every tab in the default colour.
+     */
+    private void highlightTab(int index) {
+        normalTabUi();
+        if (index >= 0 && index < mTabTextviews.length) {
+            mTabTextviews[index].setTextColor(TAB_COLOR_SELECTED);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Does the same as onPageSelected and also moves the pager to the matching page.
+        int index;
         switch (v.getId()) {
             case R.id.activity_suppleinfomation_cartextview:
-                normalTabUi();
-                mCartextview.setTextColor(Color.parseColor("#FF7F24"));
-                spc.viewpager.setCurrentItem(0);
+                index = 0;
                 break;
             case R.id.activity_suppleinfomation_loantextview:
-                normalTabUi();
-                mLoantextview.setTextColor(Color.parseColor("#FF7F24"));
-                spc.viewpager.setCurrentItem(1);
+                index = 1;
                 break;
             case R.id.activity_suppleinfomation_safetextview:
-                normalTabUi();
-                mSafetextview.setTextColor(Color.parseColor("#FF7F24"));
-                spc.viewpager.setCurrentItem(2);
+                index = 2;
                 break;
             case R.id.activity_suppleinfomation_boutiquetextview:
-                normalTabUi();
-                mBoutiquetextview.setTextColor(Color.parseColor("#FF7F24"));
-                spc.viewpager.setCurrentItem(3);
+                index = 3;
                 break;
-        }
+            default:
+                return;
+        }
+        highlightTab(index);
+        spc.viewpager.setCurrentItem(index);
     }
 
     /**
